Some checks in the item tests cannot do their job. The tooltip test compares each line's whole style to the gold formatting code. Those are different kinds of value, so it fails even when the lines really are gold. The trade test's comments promise more than it checks. The failed strike at exactly 500 kills is never checked for leaving the kills and inventory alone. The stick that is struck with is never checked either. The lowest count that should trade, 501, is never tried. Each of these claims should actually be verified.

The tooltip test posts an `ItemTooltipEvent` for the Blood Tear and checks the two line texts. It then walks the lines with `assertEquals(ChatFormatting.GOLD, line.getStyle())`. That compiles only because JUnit falls back to the object overload. The expected value is a `ChatFormatting` enum constant and the actual value is a `Style`, so `equals` between them is never true. A tooltip line that is correctly styled gold gives `GOLD.equals(style)`, which is false. The test fails whatever colour the handler applies. This is the one outright bug: the assertion can never pass, so the test cannot tell a gold line from a white one.

What the check means to say is that the line's colour is gold. The colour lives on the style as a `TextColor`, and `TextColor.fromLegacyFormat(ChatFormatting.GOLD)` gives exactly the colour a handler gets when it calls `withStyle(ChatFormatting.GOLD)`. Comparing that with `line.getStyle().getColor()` keeps the intent and uses only Minecraft's own chat API, which the file already leans on. It needs one new import, `net.minecraft.network.chat.TextColor`, placed after `Component` to keep the imports in order.

I considered comparing `ChatFormatting.GOLD.getColor()` with `getColor().getValue()` as plain integers. But an uncoloured line has a null colour, and that route would throw a NullPointerException instead of failing with a readable message. Comparing the two `TextColor` objects gives "expected gold, was null" in that case. I also considered comparing the whole style against `Style.EMPTY.withColor(GOLD)`. That would pin bold, italics and every other attribute the handler may not care about, which is stricter than the comment claims, so I keep the check to the colour.

The trade test has a different weakness. Its comment says that "neither failed strike changes the kills, the tears or the inventory". The only checks after the failed strikes come at the very end, after the kills have been reset to 730 for the stick strike. The strike at exactly 500 kills is checked only for not cancelling the event. If that strike deducted kills without cancelling, or spent the kills but gave nothing, the test would never notice, because `setKillCount(730)` overwrites the evidence straight away. So right after the 500-kill strike I check three things: the kills are still 500, `tears` still has a count of 1, and the inventory is still exactly one Blood Tear. That last check uses the same stream-of-items form the successful trade already uses.

For the stick strike, the present code builds the stick inline in `setItemInHand`. After that, the later `tears.getCount()` check says nothing useful, because the Tearfluorite is no longer in the hand. What that strike could plausibly damage is the stick itself, for example a handler that shrinks whatever is in hand before it checks what it is. I keep the stick in a local and check it still has a count of 1. I keep the existing checks for kills, tears and inventory size as they are, and I split the comment so each half describes the checks that follow it.

The boundary is only half pinned. The comment says "the threshold is strictly above 500", and the test shows that 500 fails and 730 succeeds. A handler that wrongly required, say, 600 kills, or kept to a threshold of 500 but compared with something other than greater-than, would pass both. The smallest count that should trade is 501. Trading there should leave 501 − 500 = 1 kill.

I put that in its own test method with a fresh player and a fresh `rustgodfox` blade rather than adding it to the existing sequence. The existing player already holds a Blood Tear. A second Blood Tear might merge into that stack or land as a new entry, and I do not want the test to depend on how this inventory stacks. A fresh player makes the expected inventory simply one Blood Tear.

In the new method the player holds a single Tearfluorite, so the trade should use the last one. Minecraft's `ItemStack.getCount()` reports 0 for a stack that has shrunk to empty, so the check is `tears.getCount() == 0`. Probably the handler uses `shrink(1)` as in the main case; what the test pins is the count either way.

Having a single Tearfluorite also gives a natural follow-up. After the trade the blade has 1 kill and the hand holds an empty stack, so a second strike fails on both conditions at once. I check that it does not cancel the event, that the kills stay at 1, and that the inventory still has only one entry. This shows that a spent hand does not trade out of nothing, and that the handler does not run the kill count below zero.

Here is how two inputs come out. For a Blood Tear tooltip line styled with gold, the present assertion compares `GOLD` with a `Style`, gets false, and the test fails. The new assertion compares gold with gold and passes, while a line with no colour fails with null as the actual value. For a fresh player holding one Tearfluorite who strikes a `rustgodfox` blade at 501 kills, the present tests make no claim at all. The new test expects a cancelled event, an inventory of one Blood Tear, an empty hand stack and 1 kill left, and then a failed second strike that leaves the kills and the inventory as they are.

Nothing outside the test file is touched. `strike` and `tooltip` keep their signatures, and no existing check is loosened. The 730-kill success checks, the 500-kill failure, the stick failure at 730 and the final inventory-size check all stay. The header comment still describes the file correctly: a cancelled stand-attack event is still how success is read, and the tooltip lines are still the Blood Tear's alone, so it needs no change.

@@ -23,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
@@ -73,16 +74,45 @@
         assertEquals(1, tears.getCount());
         assertEquals(230, state.getKillCount());
 
-        // Exactly 500 kills is not enough, so the threshold is strictly above 500. A stick in hand
-        // fails even at 730 kills, and neither failed strike changes the kills, the tears or the
-        // inventory.
+        // Exactly 500 kills is not enough, so the threshold is strictly above 500. The failed
+        // strike keeps all 500 kills, the last Tearfluorite and the single Blood Tear.
         state.setKillCount(500);
         assertFalse(strike(blade, player));
-        player.setItemInHand(new ItemStack(Items.STICK));
+        assertEquals(500, state.getKillCount());
+        assertEquals(1, tears.getCount());
+        assertEquals(List.of(GBItemRegsitry.the_blood_tear.get()), player.getInventory().stream().map(ItemStack::getItem).toList());
+
+        // A stick in hand fails even at 730 kills, and that strike leaves the kills, the stick,
+        // the tears and the inventory as they were.
+        ItemStack stick = new ItemStack(Items.STICK);
+        player.setItemInHand(stick);
         state.setKillCount(730);
         assertFalse(strike(blade, player));
         assertEquals(730, state.getKillCount());
+        assertEquals(1, stick.getCount());
         assertEquals(1, tears.getCount());
+        assertEquals(1, player.getInventory().size());
+    }
+
+    @Test
+    void aStrikeOneKillOverTheThresholdStillTradesAndLeavesOneKill() {
+        Player player = new Player(new Level(false));
+        ItemStack tears = new ItemStack(GBItemRegsitry.tearfluorite.get(), 1);
+        player.setItemInHand(tears);
+        ItemStack blade = Host.blade("rustgodfox");
+        ISlashBladeState state = BladeStateAccess.of(blade).orElseThrow();
+        // 501 kills is the smallest count above the threshold, so the trade goes through, uses
+        // the only Tearfluorite and leaves 501 - 500 = 1 kill.
+        state.setKillCount(501);
+        assertTrue(strike(blade, player));
+        assertEquals(List.of(GBItemRegsitry.the_blood_tear.get()), player.getInventory().stream().map(ItemStack::getItem).toList());
+        assertEquals(0, tears.getCount());
+        assertEquals(1, state.getKillCount());
+
+        // A second strike has neither the kills nor a Tearfluorite, so it fails and changes
+        // nothing.
+        assertFalse(strike(blade, player));
+        assertEquals(1, state.getKillCount());
         assertEquals(1, player.getInventory().size());
     }
 
@@ -97,7 +127,8 @@
         List<Component> lines = tooltip(GBItemRegsitry.the_blood_tear.get());
         assertEquals(List.of("Strike a blade stand holding a Rusted God Fox of over 500 kills with a Tearfluorite in hand",
                 "to turn the Tearfluorite into a Blood Tear, for 500 of the blade's kills"), lines.stream().map(Component::getString).toList());
-        lines.forEach(line -> assertEquals(ChatFormatting.GOLD, line.getStyle()));
+        // The style carries more than the colour, so only its colour is compared with gold.
+        lines.forEach(line -> assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), line.getStyle().getColor()));
         assertEquals(List.of(), tooltip(GBItemRegsitry.tearfluorite.get()));
     }
 
